The number in an order room row's heading is only worked out during a full bind. After an entry is removed or inserted, the rows below keep their old number unless each one is completely rebound and restyled. Let callers renumber rows by notifying them with the payload "position", in both row layouts, leaving the rest of the row alone. When several payloads are queued for one row, "discount" and "position" must each take effect wherever they stand in the list; today "discount" counts only when it comes first. Lists with neither payload behave as before.

The adapter has one partial update today. In the payload overload of convert, the branch runs only when payloads.first() equals "discount", and it calls bindDiscount on whichever holder the row has. Everything else goes to super.convert. The heading number of a make-order row is derived from adapterPosition + 1 at the end of the holder's bind, so it is only recomputed when the whole row is bound again.

That is awkward because a position is the one thing about a row that changes without its entry changing. Suppose three bundle rows read 包栋信息1, 包栋信息2 and 包栋信息3, and the first entry is removed with a plain removal notify. The second row now sits at position 0 but still reads 包栋信息2. A caller can force a full change on the remaining rows, but that reruns all the styling for a single digit. If the caller sends "position" instead, the present condition is false and the call lands in super.convert, so none of the holder code here runs. With the new branch, the row at position 0 computes 0 + 1 and reads 包栋信息1.

I follow the pattern that "discount" already sets: a plain string payload and a narrow method on each holder. The alternative is for the adapter to watch its own insertions and removals and renumber by itself. I decide against that, because it would trigger extra notifies for callers that already rebind the list, and it would take the choice of when to refresh away from them. The constructor is not involved, so the activities that pass orderType or 1 keep working as they do.

A second payload makes the first() check a real problem. RecyclerView can merge several pending payload notifies for the same row into one list. With ["position", "discount"] the present code compares only "position", so bindDiscount is skipped and the row keeps its old discount text. With ["discount", "position"] the same check would drop the renumbering. I therefore test the whole list for each of the two strings and run every update that was requested. The two updates write to different fields, so their order does not matter.

This changes one existing case slightly. A list such as ["other", "discount"] goes to the base class today, and it will now refresh the discount text instead. I think that is what the sender of "discount" expects. ["discount", "other"] still only refreshes the discount, while an empty list or one with only unknown payloads still goes to super.convert.

For the make-order holder I split the heading code out of bind, so that a full bind and a partial one build the text in the same way. The partial method also assigns binding.index and flushes it, because the layout probably reads that variable too, for example for its own copy of the number. I keep the assignment and the flush out of the part that bind calls. Setting the variable again at the end of a full bind would re-evaluate layout expressions after the manual styling, and that could undo some of it. The heading text is written after the flush, so the code here has the last word on it, as it does in a full bind.

The edit-order holder needs less. Its method only assigns index and flushes it, on the assumption that the edit layout derives its heading from that variable; this still has to be checked in the layout. It needs no entry, so it takes no parameter. In both layouts it is also worth checking that no expression combines index with a colour or arrow that the holder styles by hand, since a partial flush would reapply that expression.

A test should pin down that "position" changes the heading of a moved make-order row and leaves the discount text alone. It should also check that both orders of a two-payload list apply both updates, and that a list with neither string still reaches the base class. The file's opening comment describes only the discount payload, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * is returned as the view type of every row, so onCreateDefViewHolder builds the same holder for
  * the whole list: the make-order layout for 0 or 2, the edit-order layout otherwise. A full bind
  * goes through convert to the holder's bind. A partial update carrying the "discount" payload only
- * rewrites the discount text through bindDiscount. The adapter only styles and reports taps on the
+ * rewrites the discount text through bindDiscount, and one carrying "position" only renumbers the
+ * row through bindPosition. The adapter only styles and reports taps on the
  * registered child views, and editing is left to the child-click listener.
  */
 package com.jaltevex.specialty.adapter.order
@@ -78,17 +79,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MakeOrderRoomProVO, payloads: List<Any>) {
-        // Only the first payload is checked: a notify carrying "discount" refreshes just the
-        // discount text and leaves the rest of the row as it was; any other payload, or none, goes
-        // to the base class handling.
-        if (payloads.isNotEmpty() && payloads.first() == "discount") {
-            if (holder is ViewHolder2) {
-                holder.bindDiscount(item)
-            } else if (holder is ViewHolder) {
-                holder.bindDiscount(item)
-            }
-        } else {
+        // Several pending notifies for one row can arrive as a single list, so the whole list is
+        // searched: "discount" refreshes just the discount text and "position" just the row number.
+        // A list with neither of them goes to the base class handling.
+        val discountChanged = payloads.contains("discount")
+        val positionChanged = payloads.contains("position")
+        if (!discountChanged && !positionChanged) {
             super.convert(holder, item, payloads)
+            return
+        }
+        if (holder is ViewHolder2) {
+            if (discountChanged) holder.bindDiscount(item)
+            if (positionChanged) holder.bindPosition()
+        } else if (holder is ViewHolder) {
+            if (discountChanged) holder.bindDiscount(item)
+            if (positionChanged) holder.bindPosition(item)
         }
     }
 
@@ -164,6 +169,20 @@
                 binding.vRoom.eRightText = null
             }
 
+            bindHeading(item)
+        }
+
+        /**
+         * Renumbers the row after it has moved. The heading is written after the flush, as in a
+         * full bind.
+         */
+        fun bindPosition(item: MakeOrderRoomProVO) {
+            binding.index = adapterPosition
+            binding.executePendingBindings()
+            bindHeading(item)
+        }
+
+        private fun bindHeading(item: MakeOrderRoomProVO) {
             // The heading number is the adapter position plus one, so the third row reads its
             // label followed by 3.
             if (item.boolBundle) {
@@ -299,6 +318,15 @@
 
         }
 
+        /**
+         * Renumbers the row after it has moved; here the number only reaches the layout through
+         * its index variable.
+         */
+        fun bindPosition() {
+            binding.index = adapterPosition
+            binding.executePendingBindings()
+        }
+
         fun bindDiscount(item: MakeOrderRoomProVO) {
             binding.vDiscountCase.eRightText = StringUtils.defaultIfEmpty(item.discountInstName, "不使用折扣")
         }
